When the chosen UI size cannot be saved, nothing reports it, and clicking the same row again does nothing, so the choice can be lost after a restart. Report that failure and let the click retry. Also report an unsupported saved size, and mark no row for it.

Clicking a size row pushes the scale to the screen and the cast, then commits the number under carwith_ui_size. That commit returns a boolean, which the present code drops. If the write to disk fails, the new size is live and nothing says it was not stored. The preferences keep the new value in memory, so the loss probably shows only once the process has restarted. Clicking the row again does not help either, because setUiSize finds the same currentSize and does nothing.

I want to check the commit result, log the size that failed, and put currentSize back to 0 so that the repeat check lets the next click through. Take 115 with a failing commit: today currentSize stays 115 and a second click on the large row is ignored. With the change it becomes 0, so the second click runs the whole apply path again, save included. That also resends the DPI to the cast, which is harmless since the value is the same. Rolling the scale back instead would take away a size the user can already see working, so I keep it applied. A successful save behaves as it does now, and the comment in onClick needs the exception spelled out.

The other silent case is the switch that sets the marks. It handles 90, 100 and 115 only, so a saved 110 falls through and the marks stay as they were, possibly pointing at a row that does not match. A default branch can log the value and hide all three marks. I prefer that to marking 100, which would claim a size that is not the stored one, and I leave the stored value alone. The DPI notice still runs afterwards. The comment above the switch describes the old outcome and has to change too.

A test should pin down that a failed commit lets the same size be applied and saved again, that a successful one still makes the repeat click a no-op, and that 110 leaves all three marks gone while 90, 100 and 115 each show exactly one. For the messages I use the same debug logging call and tag as the rest of the class.

@@ -198,7 +198,7 @@
         super.onClick(view);
         // The three rows map to 90, 100 and 115 percent, with apply and updateIcons both true, so
         // the size is pushed, saved and marked. Clicking the row that is already selected does
-        // nothing, because setUiSize finds the same currentSize.
+        // nothing, because setUiSize finds the same currentSize, unless its last save failed.
         if (view.getId() == R.id.layout_size_small) {
             setUiSize(90, true, true);
         } else if (view.getId() == R.id.layout_size_default) {
@@ -308,14 +308,19 @@
             ScreenUtil.setScalePercent(size, null);
             smallSizeText.adjustTextSizeForDevice(requireActivity(), false);
             CastController.setDpi(size);
-            prefs.edit().putInt("carwith_ui_size", size).commit();
+            if (!prefs.edit().putInt("carwith_ui_size", size).commit()) {
+                // The size is live but not stored. Dropping the cached size lets another click on
+                // the same row pass the repeat guard and try the save again.
+                LogUtils.d("SizeSettingFragment", "failed to save ui size: " + size);
+                currentSize = 0;
+            }
             ScreenUtil.updateDensity();
             ScreenUtil.notifyDpiChanged();
         }
 
         if (updateIcons) {
-            // Only 90, 100 and 115 have a case, so any other saved value leaves all three marks as
-            // they were, while notifyDpiChanged still runs.
+            // Only 90, 100 and 115 match a row. Any other saved value is logged and leaves no row
+            // marked, while notifyDpiChanged still runs.
             switch (size) {
                 case 90:
                     smallSizeImage.setVisibility(View.VISIBLE);
@@ -332,6 +337,12 @@
                     defaultSizeImage.setVisibility(View.GONE);
                     smallSizeImage.setVisibility(View.GONE);
                     break;
+                default:
+                    LogUtils.d("SizeSettingFragment", "unsupported ui size: " + size);
+                    smallSizeImage.setVisibility(View.GONE);
+                    defaultSizeImage.setVisibility(View.GONE);
+                    largeSizeImage.setVisibility(View.GONE);
+                    break;
             }
             ScreenUtil.notifyDpiChanged();
         }
